GameProgressbar can only jump. Every updateProgress call moves the inner bar straight to its new position, so a page load that reports progress in a few coarse steps looks jerky.

Callers should be able to ask, per call, for the bar to glide from where it currently stands to the new position. A newer update must take over from a glide still in progress, the bar must never be left stranded partway, and the corners must look right during and after the movement. Existing calls that don't ask for this must keep jumping exactly as they do today.

At present updateProgress does two things for a valid value. It reshapes the corners immediately, then posts a block that computes progress / maxProgress * width and writes the result to barView's marginStart in a single assignment. Nothing happens between the old margin and the new one, so the jerkiness comes directly from that one write. A coarse sequence of values gives an equally coarse sequence of positions.

On a 300 px wide view, going from 30 to 40 out of 100 takes the margin from 90 to 120 in one layout pass. With the glide requested, the same call runs a ValueAnimator from 90 to 120. With a decelerating curve the margin is 112 at half the duration, and it finishes on 120. The end state is the same number as today, because the target still comes from the same finalWidth expression inside the same posted block.

I want this to be a choice per call and not a mode of the view. The web loading view calls updateProgress(progress) with one argument, and it should get what it gets now. A third parameter that defaults to false does that: the one-argument and two-argument forms still compile and still take the direct path. A property on the view would also work, but then a reset to zero that should be instant would need the property toggled around the call.

For the mechanism, the alternative would be translating or scaling the bar. Scaling would distort the dp9 corners, and translating would push the bar's right end past the outline instead of shortening it. The margin is what defines the bar's extent here, so animating the margin keeps one source of truth. The cost is a layout request per frame, which is acceptable for a single small bar over a quarter of a second.

The start value should be the bar's current marginStart, not the margin of the previously requested progress. If a second update arrives while the first glide is halfway, reading the live margin lets the new one continue from that exact spot. The running animator has to be cancelled first, otherwise two animators would write the same margin in the same frames. I cancel it for direct updates as well, since a jump that is overwritten by the next frame of an old glide would be worse than no jump. A decelerating interpolator suits this retargeting better than the default one, which would slow to a near stop at the start of every new glide.

Corners are the subtle part. Today progress 0 rounds all four corners at once, and any other value squares the left ones. For a glide to a non-zero value, squaring up front is still right, because the left end is about to leave the outline's edge. For a glide back to zero it is wrong: from 40 on the 300 px view, the left end would turn round while it is still 120 px in. So an animated zero skips the early rounding, and the corners are rounded only when the margin actually reaches 0.

That late rounding needs a guard. Suppose a glide to zero is requested and then, before it finishes, a call asks for 50. The second call squares the corners immediately, but a remaining frame of the old glide could land on 0 and round them again, and the posted move to 50 would then show round left corners. Remembering the most recently accepted progress in lastProgress and rounding only when it is 0 closes this. It also covers two calls made back to back, before either posted block has run. A small non-zero progress whose margin truncates to 0 keeps its squared corners, as it does now.

The view's lifetime matters too. If it is detached during a glide, the animator would go on writing to a view that is off screen. Cancelling would leave the bar at an arbitrary intermediate margin if the view were attached again, so I call end(), which applies the final value. Calling end() on an animator that has already finished would replay its last value over whatever margin came later, so it must be limited to one that is started. For the same reason, a posted block that runs while the view is detached should move directly and not start a glide nobody can watch.

The range check stays ahead of everything, so an out-of-range value still returns without touching the corners, the remembered progress or a glide in flight. One limit remains as it is: the target is a pixel margin computed from width when the block runs, so a later width change needs another update, animated or not.

The description at the top of the file says that corners are reshaped first and the margin is moved afterwards. That stops being true for an animated return to zero, so the comment has to mention that exception, along with the new choice itself.

Tests should pin the plain call first: after the posted block runs, 30 of 100 at 300 px gives a margin of 90 with no animator involved. Then an animated 40 should end on 120, an animated zero should round the left corners only once the margin is 0, and a direct call during a glide should win. A detach in mid-glide should leave the margin at the target.

@@ -2,15 +2,18 @@
  * Draws a progress bar inside a white rounded outline: the outline is the view's own background,
  * and the inner bar view carries a left-to-right gradient. Progress moves the inner bar's start
  * margin to progress/max of this view's width. updateProgress first reshapes the bar's corners,
- * then posts the margin change so that width is read after layout.
+ * then posts the margin change so that width is read after layout. On request the margin slides to
+ * its new value instead of jumping; a slide back to zero rounds the corners only on arrival.
  */
 package com.ralnelin.six.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,12 @@
      */
     private val dp9 = resources.getDimension(R.dimen.dp9)
     private val dp2 = resources.getDimension(R.dimen.dp2)
+
+    // The latest slide, which may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The last accepted progress; moveBar uses it to decide whether the bar rests at zero.
+    private var lastProgress = 0
 
     init {
         initView()
@@ -79,25 +88,65 @@
         }
     }
 
-    fun updateProgress(progress: Int, maxProgress: Int = 100) {
+    override fun onDetachedFromWindow() {
+        // end() applies the target margin, so the bar is not left halfway. A finished animator is
+        // skipped, because end() would replay its old target.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows [progress] out of [maxProgress]. With [animate] the bar slides from its current
+     * position to the new one; otherwise it jumps there.
+     */
+    fun updateProgress(progress: Int, maxProgress: Int = 100, animate: Boolean = false) {
         // Out-of-range values leave the previous state untouched. With maxProgress 0 only progress
         // 0 passes, and 0f/0 is NaN, which toInt turns into 0.
         if (progress < 0 || progress > maxProgress) return
         // At zero the margin is 0, so all four corners stay round. Otherwise the left corners are
-        // squared and only the right corners keep dp9.
+        // squared and only the right corners keep dp9. An animated return to zero leaves the
+        // corners alone here, and moveBar rounds them when the bar arrives.
         if (progress == 0) {
-            updateCorners(dp9, dp9, dp9, dp9)
+            if (!animate) updateCorners(dp9, dp9, dp9, dp9)
         } else {
             updateCorners(0f, dp9, 0f, dp9)
         }
+        lastProgress = progress
 
-        val view = mBinding.barView
         post {
             // For example, progress 30 of 100 on a 300 px wide view gives a 90 px start margin.
             val finalWidth = (progress.toFloat() / maxProgress * width).toInt()
-            val params = view.layoutParams as MarginLayoutParams
-            params.marginStart = finalWidth
-            view.layoutParams = params
+            // The newest update replaces a slide that is still running.
+            progressAnimator?.cancel()
+            if (animate && isAttachedToWindow) {
+                slideBar(finalWidth)
+            } else {
+                moveBar(finalWidth)
+            }
         }
     }
+
+    private fun slideBar(targetMargin: Int) {
+        val params = mBinding.barView.layoutParams as MarginLayoutParams
+        progressAnimator = ValueAnimator.ofInt(params.marginStart, targetMargin).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun moveBar(margin: Int) {
+        val view = mBinding.barView
+        val params = view.layoutParams as MarginLayoutParams
+        params.marginStart = margin
+        view.layoutParams = params
+        if (margin == 0 && lastProgress == 0) {
+            updateCorners(dp9, dp9, dp9, dp9)
+        }
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 250L
+    }
 }
